Death Blast has only one upgrade that raises its damage, and once a wizard has finished it the damage line ends. Players who build around the spell need a further damage upgrade that follows the first and raises the same damage bonus again. It should appear after the existing Death Blast entries, may share the first one's texts, and must leave the current skills unchanged.

The Death Blast branch today is one SimpleSkillCreator and four ChildSkillCreator upgrades: damage, blast size, cool-down and activation time. The comment on the creators says each upgrade names skill_wizard_death_blast as its parent, so the branch is one level deep. Nothing follows the damage upgrade, and a player who wants more damage has nowhere left to go. The wizard tree builds its list from DEATH_BLAST_SKILL_CREATORS, so a further entry in that array is enough to offer a new skill.

I want the new upgrade to hang off skill_wizard_death_blast_damage and not off the spell itself. Under the spell it would be a second, parallel damage choice, when the aim is a continuation. Raising the numbers on the existing damage upgrade would be shorter, but it would change a skill that players may already have learned. A separate id, skill_wizard_death_blast_damage_advanced, avoids that. It returns the same skillWizardDeathBlastDamageMultiplierPercent bonus, so no new field is needed. This relies on BasicIntegerValueSkill adding to the value and not overwriting it, which is probably so but has to be checked.

For the integer arguments I stay with values that already have a precedent. The blast size upgrade passes 2, 3, 3, 1, and I take its first three, with 10 as the last number because this bonus is a percentage. Only the BasicIntegerValueSkill constructor gives these positions meaning, so I should confirm there that 2, 3, 3, 10 suits a follow-up skill. I reuse the damage upgrade's title, description and locked description keys, since new keys would need matching text entries elsewhere. The cost is that two skills carry the same title, and the locked text may need its own wording later.

Order matters in two ways. The new creator is a static field that the array names directly, so it must be declared above the array or the forward reference would not compile. Its entry goes last, after ACTIVATION_TIME_SKILL_CREATOR, so existing positions hold and its parent comes earlier in the list. As an example, the array has length 5 now and index 4 is the activation-time creator; afterwards the length is 6, index 4 is the same creator and index 5 is the advanced damage one. Several comments count the upgrades or say they all share one parent, and those have to be brought into line. The warning about a renamed parent id should count five places, the array's first entry and the four existing upgrades, and the new upgrade adds none, because it names a different parent.

A test should pin down that the array has six non-null entries with the advanced damage creator last, and that its skill returns the same bonus object as the damage skill. It should also check that learning both raises the multiplier by the sum of their contributions, and that the new skill stays locked until the damage upgrade allows it. Loading a saved character that has never had the new id deserves a check too.

@@ -1,6 +1,6 @@
 /*
  * Defines the wizard's death-blast entries in the skill tree: one SimpleSkillCreator that builds
- * the DeathBlastActiveSkill, and four ChildSkillCreator upgrades. Each upgrade builds a
+ * the DeathBlastActiveSkill, and five ChildSkillCreator upgrades. Each upgrade builds a
  * BasicIntegerValueSkill whose getIntegerValue override returns one death-blast field of the
  * character's bonuses: the damage multiplier, the blast size, the cool-down reduction or the
  * activation-time bonus. The package-visible DEATH_BLAST_SKILL_CREATORS array is the class's only
@@ -23,7 +23,8 @@
 class DeathBlastSkillCreators {
 
     /**
-     * Each upgrade passes "skill_wizard_death_blast" as its second ChildSkillCreator argument, the
+     * Each upgrade but the advanced damage one, which hangs off the damage upgrade, passes
+     * "skill_wizard_death_blast" as its second ChildSkillCreator argument, the
      * same string that the SimpleSkillCreator at the head of DEATH_BLAST_SKILL_CREATORS uses as
      * its id. A renamed parent id must be changed in all four places.
      */
@@ -52,12 +53,35 @@
         }
     };
 
+    private static final ChildSkillCreator ADVANCED_DAMAGE_SKILL_CREATOR
+            = new ChildSkillCreator("skill_wizard_death_blast_damage_advanced", "skill_wizard_death_blast_damage") {
+        @Override
+        public Skill createChildSkill(State state, SkillTree skillTree) {
+            // Continues the damage upgrade: it shares that upgrade's texts and its bonus object.
+            return new BasicIntegerValueSkill(skillTree,
+                    getId(),
+                    "skill_wizard_death_blast_damage_title",
+                    "skill_wizard_death_blast_damage_description",
+                    "skill_wizard_death_blast_damage_locked_description",
+                    state.sprites.effectsSpritesheet.getSprite("Fire Ring"),
+                    2,
+                    3,
+                    3,
+                    10) {
+                @Override
+                public IntegerValue getIntegerValue() {
+                    return getBonuses().skillWizardDeathBlastDamageMultiplierPercent;
+                }
+            };
+        }
+    };
+
     private static final ChildSkillCreator BLAST_SIZE_SKILL_CREATOR
             = new ChildSkillCreator("skill_wizard_death_blast_size", "skill_wizard_death_blast") {
         @Override
         public Skill createChildSkill(State state, SkillTree skillTree) {
-            // Its integer arguments (2, 3, 3, 1) differ from those of the other three upgrades,
-            // which all start with 1, 3. Only BasicIntegerValueSkill gives these arguments
+            // Its integer arguments (2, 3, 3, 1) start like those of the advanced damage upgrade;
+            // the other three all start with 1, 3. Only BasicIntegerValueSkill gives these arguments
             // meaning, so check its constructor before changing them.
             return new BasicIntegerValueSkill(skillTree,
                     getId(),
@@ -124,8 +148,8 @@
     };
 
     /**
-     * This array is declared after the four private creators on purpose. Static fields are
-     * initialised in text order, so moving it above them would fill the last four slots with null.
+     * This array is declared after the five private creators on purpose. Static fields are
+     * initialised in text order, so moving it above them would fill the last five slots with null.
      */
     static final SkillCreator[] DEATH_BLAST_SKILL_CREATORS = new SkillCreator[] {
             new SimpleSkillCreator("skill_wizard_death_blast") {
@@ -153,5 +177,6 @@
             BLAST_SIZE_SKILL_CREATOR,
             COOL_DOWN_SKILL_CREATOR,
             ACTIVATION_TIME_SKILL_CREATOR,
+            ADVANCED_DAMAGE_SKILL_CREATOR,
     };
 }
